The consent dialog crashes if the formatted message does not contain the exact terms-of-service or privacy-policy label text. This can happen with a translation that rewords a label or a message string that leaves out a placeholder. Users then cannot accept the policy at all. Both labels should always be shown as tappable links, and a label missing from the message should still appear.

In onViewCreated the message is built from a format string with the app name twice and then the two labels. Each link's range is found with fullMessage.indexOf on the label text. The code then calls builder.setSpan from that index to index plus the label length. The comment above the first search says the formatted message must contain the label, but nothing enforces it. If a localized smartapp_default_style_privacy_policy_dialog_message rewords a label or drops a placeholder, indexOf returns -1. setSpan then gets a negative start, and SpannableStringBuilder throws IndexOutOfBoundsException. This happens inside onViewCreated of a dialog that cannot be cancelled and guards the whole app, so the user is stuck behind a crash rather than a missing link.

Skipping the span when the label is absent would avoid the crash. But the dialog's purpose is to let the user open both documents before tapping yes. Silently dropping a link would leave a consent screen without the policy it asks about. I would rather append the missing label to the end of the builder, after a single space, and link that appended text. The message the translator wrote stays intact, and both documents stay reachable. Searching more cleverly, for example with lastIndexOf because the labels come after the app name, does not help. The label can be entirely absent, and positional placeholders may reorder the arguments anyway.

The appended text goes only into the builder, not into fullMessage. The second search for privacyPolicy still runs on the original message. Any index it finds there is still valid in the builder, because appending only extends the end. If both labels are missing, the terms label is appended first and the privacy label after it, each preceded by a space, and each gets its own span over exactly its own characters. If a label is present, its index is non-negative and nothing changes: the first occurrence is linked as before. An empty label makes indexOf return 0, so that case keeps its current zero-length span. The comment about the message having to contain the label becomes false, so I am rewording it to describe the fallback.

Here is an example. The message resolves to "Welcome to Foo. Please read our terms and privacy rules." (56 characters), and the terms label is "Terms of Service". Today indexOf returns -1, and setSpan(-1, 15) throws. With the new lines the builder ends in " Terms of Service", and the span covers offsets 57 to 73. If the privacy label is "Privacy Policy" and also missing, it follows at 74 to 88. When the stock English message contains both labels, the offsets are exactly what they are now.

A test should inflate the dialog with a message resource that lacks both labels and check three things. The view is created without an exception. The message TextView's text ends with both labels separated by spaces. Each label has a ClickableSpan covering exactly its characters. A second case with the normal message should show the same span positions as before and no extra text.

@@ -93,9 +93,15 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullMessage);
         int index;
-        // The span range comes from searching for the label text, so the formatted message must
-        // contain it; when the text occurs more than once, only the first occurrence is linked.
+        // The span range comes from searching for the label text; when the text occurs more than
+        // once, only the first occurrence is linked. A label the formatted message lacks (for
+        // example, a translation that rewords it) is appended after a space so it stays tappable.
         index = fullMessage.indexOf(termsService);
+        if (index < 0) {
+            builder.append(' ');
+            index = builder.length();
+            builder.append(termsService);
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
@@ -115,6 +121,11 @@
         }, index, index + termsService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         index = fullMessage.indexOf(privacyPolicy);
+        if (index < 0) {
+            builder.append(' ');
+            index = builder.length();
+            builder.append(privacyPolicy);
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
